The rotated toast label can only show one line. A message containing a line break is drawn on a single line with the break character in it. A message longer than the screen is wider than the view, so both the grey box and the text run off the edges. This is worse when the preview turns the label sideways, because only the shorter side of the canvas is then available.

Toast messages should honour explicit line breaks and wrap long text so that it always fits. Short single-line messages must look exactly as they do now.

Today onDraw measures the whole message once with getTextBounds and builds backgroundRect from those ink bounds. The box is centred horizontally on the canvas, with its baseline offsetY below the vertical centre and padding on every side. It then paints the box, the two lighter edges and the text with a single drawText call. Everything assumes one line. Canvas.drawText does not interpret newlines, so a "\n" in the message shows up as an odd glyph in a single row. Nothing limits the width either, so a long message simply extends past canvas.getWidth() on both sides.

Rotation makes this worse. canvas.rotate(uiRotation, ...) turns the label about the canvas centre. When the label is turned a quarter turn, its horizontal extent is laid along the canvas's vertical axis. The width that really fits is therefore the smaller of the two canvas dimensions, not the width alone.

I want onDraw to break the message into lines first, and then treat each line the way the single line is treated now. A small private helper, wrapLines, fills a list of lines. It splits the text on "\n" with a negative limit so that empty paragraphs survive as blank lines. Each paragraph is then broken with Paint.breakText against a maximum width. The helper runs after setTextSize, so the measurements use the 14 dp size. The messages handed over by ToastTask are probably often Chinese, which has no spaces, so breaking purely on words would fail. I break at the character count breakText reports, and step back to the last space before that point when one exists, so Latin words stay whole. If breakText returns zero because the limit is tiny, I still consume one character so the loop always makes progress. The limit is Math.min(width, height) minus four times padding: twice for the box's own padding and twice more as a margin. It is clamped to at least one pixel.

For the layout I use getFontSpacing, rounded, as the line height. I considered keeping the first baseline at canvas.getHeight() / 2 + offsetY and letting extra lines grow downward. The box already sits below centre, though, so a long message would run off the bottom. Instead the block is centred on the old baseline: firstBaseline is that value minus (lines - 1) * lineHeight / 2. With one line the subtraction is zero, so single-line messages keep the exact same position.

The box becomes the union of each line's ink rectangle. Each line's rectangle comes from its own getTextBounds, offset by its own x and baseline. The first line sets backgroundRect directly, and later lines are merged with Rect.union; the padding is applied once afterwards. For one line this reproduces today's arithmetic exactly. Take the existing comment's example: density 2 on a 400×200 canvas, bounds 0..100 by -20..5, padding 28 and offset 64. That gives left 200-50+0-28 = 122, right 278, top 100-20-28+64 = 116 and bottom 28+105+64 = 197, the same as before. I fold that example into the rewritten comment so it stays correct.

Now take "Line one\nLine two" on the same canvas. Today it is a single row with the break glyph in the middle, and its baseline is at 164. With the change it becomes two lines with baselines at 164 - L/2 and 164 - L/2 + L, where L is the rounded font spacing. Each line is centred on its own measured width, and the box wraps both. A long unbroken message on that canvas now wraps to 200 - 112 = 88 pixels per line instead of spilling past 400. Because 88 comes from the shorter side, it still fits when uiRotation is 90.

There are some edge cases. An empty message splits into a single empty line, whose bounds are all zero. Setting the rect from the first line, rather than unioning into an empty rect, keeps the box as a 2 × padding square at the old spot, as today. Rect.union ignores empty rectangles, so a blank line in the middle only adds spacing. A blank first line followed by text lets the text's rect replace the zero-size one. That changes nothing visible, since the blank line has no ink. The drawing loop measures each line again before drawText, so x matches what the box was built from. The paint comment about resetting the fill style still holds, because every line is drawn after that reset.

The new list needs java.util.ArrayList and java.util.List imports and a field initialised in the constructor, in the style of the other fields. The constructor signature and the view's use as a toast's content view stay the same, so ToastTask needs nothing.

A test should pin down a few things. A short single-line message yields exactly one line and the same backgroundRect values as the example above. Text with "\n" yields one line per paragraph, including empty ones. A long spaceless string yields several lines, none wider than the limit. A string with spaces breaks at a space and drops that space from the start of the next line. Each line from breakText is measured no wider than the limit, so after padding the box stays inside the shorter canvas side.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //按界面旋转角度绘制提示文字
 final class RotatedLabelView extends View
 {
@@ -20,6 +23,7 @@
     private Paint textPaint;
     private Rect textBounds;
     private Rect backgroundRect;
+    private List<String> lines;
     final CameraPreview preview;
     
     public RotatedLabelView(final CameraPreview preview, final String text, final Context context) {
@@ -28,6 +32,7 @@
         this.textPaint = new Paint();
         this.textBounds = new Rect();
         this.backgroundRect = new Rect();
+        this.lines = new ArrayList<String>();
         this.preview = preview;
         this.text = text;
     }
@@ -41,23 +46,40 @@
         // -16777216 is opaque black; the shadow is offset one pixel downward with a one-pixel
         // radius.
         this.textPaint.setShadowLayer(1.0f, 0.0f, 1.0f, -16777216);
-        // Bounds are measured relative to the baseline, so top is usually negative and bottom is
-        // near zero.
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         final int padding = (int)(14.0f * density + 0.5f);
         final int offsetY = (int)(density * 32.0f + 0.5f);
+        // Wrap to the shorter canvas side so the lines fit whichever way uiRotation turns the box,
+        // leaving room for the padding on both sides plus the same again as a margin.
+        this.wrapLines(Math.min(canvas.getWidth(), canvas.getHeight()) - 4 * padding);
+        final int lineHeight = (int)(this.textPaint.getFontSpacing() + 0.5f);
+        // The block of lines is centred on the baseline a single line would use, so one-line
+        // messages sit exactly where they always have.
+        final int firstBaseline = canvas.getHeight() / 2 + offsetY - (this.lines.size() - 1) * lineHeight / 2;
         // Save and restore keep the rotation from carrying over to later drawing on the canvas.
         canvas.save();
         canvas.rotate(this.preview.uiRotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        // The box spans the text's ink extent plus padding on each side, because the text is drawn
-        // starting at centre minus half its width. Example: at density 2 on a 400×200 canvas, with
-        // text bounds 0..100 and -20..5, left is 200-50+0-28 = 122 and right is 278.
-        this.backgroundRect.left = canvas.getWidth() / 2 - this.textBounds.width() / 2 + this.textBounds.left - padding;
-        // Continuing that example with a 64-pixel offset, top is 100-20-28+64 = 116 and bottom is
+        // The box spans the union of every line's ink extent plus padding on each side, because
+        // each line is drawn starting at centre minus half its width. Bounds are measured relative
+        // to the baseline, so top is usually negative and bottom is near zero. Example: at density
+        // 2 on a 400×200 canvas with a 64-pixel offset, a single line with bounds 0..100 and
+        // -20..5 gives left 200-50+0-28 = 122, right 278, top 100-20-28+64 = 116 and bottom
         // 28+105+64 = 197, around the baseline at 164.
-        this.backgroundRect.top = canvas.getHeight() / 2 + this.textBounds.top - padding + offsetY;
-        this.backgroundRect.right = canvas.getWidth() / 2 - this.textBounds.width() / 2 + this.textBounds.right + padding;
-        this.backgroundRect.bottom = padding + (canvas.getHeight() / 2 + this.textBounds.bottom) + offsetY;
+        for (int i = 0; i < this.lines.size(); ++i) {
+            final String line = this.lines.get(i);
+            this.textPaint.getTextBounds(line, 0, line.length(), this.textBounds);
+            final int x = canvas.getWidth() / 2 - this.textBounds.width() / 2;
+            final int baseline = firstBaseline + i * lineHeight;
+            if (i == 0) {
+                this.backgroundRect.set(x + this.textBounds.left, baseline + this.textBounds.top, x + this.textBounds.right, baseline + this.textBounds.bottom);
+            }
+            else {
+                this.backgroundRect.union(x + this.textBounds.left, baseline + this.textBounds.top, x + this.textBounds.right, baseline + this.textBounds.bottom);
+            }
+        }
+        this.backgroundRect.left -= padding;
+        this.backgroundRect.top -= padding;
+        this.backgroundRect.right += padding;
+        this.backgroundRect.bottom += padding;
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.rgb(75, 75, 75));
         canvas.drawRect((float)this.backgroundRect.left, (float)this.backgroundRect.top, (float)this.backgroundRect.right, (float)this.backgroundRect.bottom, this.textPaint);
@@ -70,7 +92,42 @@
         // be set back here.
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.WHITE);
-        canvas.drawText(this.text, canvas.getWidth() / 2 - this.textBounds.width() / 2, canvas.getHeight() / 2 + offsetY, this.textPaint);
+        for (int i = 0; i < this.lines.size(); ++i) {
+            final String line = this.lines.get(i);
+            this.textPaint.getTextBounds(line, 0, line.length(), this.textBounds);
+            canvas.drawText(line, canvas.getWidth() / 2 - this.textBounds.width() / 2, firstBaseline + i * lineHeight, this.textPaint);
+        }
         canvas.restore();
     }
+    
+    //按换行符和可用宽度拆分提示文字
+    private void wrapLines(final int maxWidth) {
+        this.lines.clear();
+        final float limit = Math.max(maxWidth, 1);
+        for (final String paragraph : this.text.split("\n", -1)) {
+            String remaining = paragraph;
+            if (remaining.length() == 0) {
+                this.lines.add(remaining);
+                continue;
+            }
+            while (remaining.length() > 0) {
+                int count = this.textPaint.breakText(remaining, true, limit, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int next = count;
+                if (count < remaining.length()) {
+                    // Prefer breaking at a space so Latin words stay whole; text without spaces
+                    // breaks between characters.
+                    final int space = remaining.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                        next = space + 1;
+                    }
+                }
+                this.lines.add(remaining.substring(0, count));
+                remaining = remaining.substring(next);
+            }
+        }
+    }
 }
